The package directory getters are meant to give callers a usable directory or null. Today a folder that cannot be created, or whose name is already taken by a plain file, still comes back as an ordinary path, and the getters that work inside a package folder carry on building paths on it. Callers then fail later, far from the cause. When a directory cannot be had, `ensureDirectory` and every getter taking a package name should return null, and the failed creation should be logged. Results for directories that exist or can be created must stay as they are.

The header comment makes a clear promise: failures inside a getter are logged and turned into null, so callers deal with null and not with exceptions. It also says that `getEnsuredSubDir`, `getSubDir` and `getNativeLibDir` create the directory they return. Both statements rest on `ensureDirectory`, and that method does not hold up its end.

As it stands, `ensureDirectory` calls `mkdirs` only when the file is non-null and does not exist, throws away the boolean that `mkdirs` returns, and then returns the same file in every case. That hides two failures. If `mkdirs` returns false because the disk is full or the parent is not writable, the caller still gets the path. If something exists under that name but is a plain file, `exists` is true, `mkdirs` is never tried, and the caller gets a plain file presented as a directory.

Neither case raises an exception, so the catch blocks in the getters never see it. Nothing is logged and nothing becomes null. The caller finds out only when it tries to open something under the path, and the error then names the inner file and not the folder that is actually broken.

Take a package called `com.example.app` whose folder name is occupied by a plain file. Under the present lines `ensureDirectory` sees that it exists, skips `mkdirs` and returns it. `getPackageFile("com.example.app", "a.txt")` then passes that file to the resolver as the parent, and the result is most likely a path ending in `com.example.app/a.txt`, which nobody can ever open. Under the new lines `isDirectory` is false, `mkdirs` is false, the second `isDirectory` is false, one failure is logged, and both `getEnsuredSubDir` and `getPackageFile` return null.

The second example is the ordinary one: the folder is missing and can be created. Today `exists` is false, `mkdirs` creates it and the file is returned. With the change `isDirectory` is false, `mkdirs` returns true and the same file is returned. When the folder is already there, `isDirectory` is true at once and no creation is attempted. Healthy installations therefore see the same results as before.

I cannot simply trust the return value of `mkdirs`. It also answers false when the directory already exists, which includes the case where another thread creates it between my first check and the call. Two threads asking for the same package at the same moment is quite plausible for a shared instance. So I look at `isDirectory` again after a false answer, and only if that is still false do I treat the call as failed. Without the second look I would turn a harmless race into a spurious null.

For a plain file in the way I consider deleting it and creating the directory in its place. I decide against that. The class has no idea who wrote the file or whether its content matters, and a path getter should not destroy data. Returning null and logging the path leaves the decision to someone who knows.

For reporting, I could throw from `ensureDirectory` and let the getters catch it, since they already log any exception. But `ensureDirectory` is public and today does not throw for a failed creation, so a caller using it directly would suddenly face an exception. Its return type is already marked nullable, so null is the compatible signal. I log inside the method through `LogFacade.impl.logError`, the same call the getters use, with an exception object that is only built for the log and never thrown. Its message says whether something that is not a directory is in the way or the directory could not be created, because the two need different remedies.

Once `ensureDirectory` can return null for these failures, the getters that build on it need attention. `getPackageDir`, `getPackageFile`, `getPackageSubDir`, `getSubDir` and `getNativeLibDir` each hand the result of `getEnsuredSubDir` directly to the resolver, and `getPackageFileById` does the same with `getSubDir`. A null parent is dangerous there. In the standard library, `new File((File) null, "a.txt")` is simply the relative path `a.txt`. If the resolver builds on that constructor, which is probable but has to be checked, a null parent gives a path outside the app's own area instead of a null result.

So each of these getters takes the parent into a local variable first and returns null when there is none. I do not log again at that point. The failed creation has already been logged where it happened, and one broken folder should not produce a second entry from every getter stacked above it. `getEnsuredSubDir` gets the same check on the result of `getBaseDir`, which is also nullable, so that a missing base cannot turn into a package folder somewhere unexpected.

An alternative is to make the resolver itself reject a null parent. That would cover everything in one spot, but it is a shared helper and other code may depend on how it treats null. Keeping the decision in the getters limits the effect to package directories, which is where the promise of a usable directory is made. A small check repeated in each getter is also easy to read next to the existing try and catch structure.

What callers notice is narrow. They receive null where they used to receive a path that could not work, and the log gains an entry for a directory that could not be had. The header already tells them to expect null, so code that follows it needs nothing new. A caller that ignores null will now fail earlier, closer to the cause, and I think that is the better place. I extend the header with a sentence or two so that it states the rule for directories explicitly.

Tests should pin down `ensureDirectory` first, with a temporary folder: null in gives null out, an existing directory comes back unchanged, a missing nested path is created and returned, a plain file at the path gives null and is still there afterwards with its content, and a path beneath a plain file gives null. That last case exercises the branch where `mkdirs` fails although nothing exists at the path itself.

For the getters, a test can set the public `baseDir` field to a temporary folder and place a plain file under the package name. All seven methods that take a package name should then return null. Removing the file and calling them again should give paths beneath the package folder, which also shows that a failure is not remembered. A last case puts a plain file where `getSubDir` wants its folder, so that `getSubDir` and `getPackageFileById` return null while `getPackageFile` for the same package still gives a path.

@@ -5,7 +5,9 @@
  * FileResolver. Only getEnsuredSubDir, getSubDir and getNativeLibDir create the directory they
  * return. The other getters create at most the package folder on the way, so callers must create
  * their targets themselves. Failures inside a getter are logged and turned into a null result, so
- * callers deal with null rather than exceptions.
+ * callers deal with null rather than exceptions. A directory that cannot be created, or whose name
+ * is taken by a plain file, counts as such a failure, and a getter that works inside a package's
+ * folder returns null when that folder is not available.
  */
 package app.cache3;
 
@@ -67,10 +69,30 @@
 
 	@Nullable
 	public final File ensureDirectory(@Nullable File file) {
-		if (file != null && !file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		if (file == null) {
+			return null;
+		}
+		// mkdirs also answers false when another thread creates the directory first, so the state
+		// on disk is checked once more before the call counts as failed.
+		if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+			return file;
+		}
+		// Returning the path here would pass off a missing directory, or a plain file of the same
+		// name, as a usable one. A file in the way is left alone, since its owner is unknown.
+		LogFacade.impl.logError(describeDirectoryFailure(file));
+		return null;
+	}
+
+	// Builds the exception for the log only; it is never thrown.
+	@NotNull
+	private static Exception describeDirectoryFailure(@NotNull File file) {
+		String reason;
+		if (file.exists()) {
+			reason = "something that is not a directory is in the way";
+		} else {
+			reason = "it could not be created";
+		}
+		return new IllegalStateException("No directory at " + file + ": " + reason);
 	}
 
 	@Nullable
@@ -115,7 +137,14 @@
 		// being logged and turned into null; the same holds for the other checked getters.
 		Intrinsics.checkNotNullParameter(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
-			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(getBaseDir(), pkg));
+			File base = getBaseDir();
+			if (base == null) {
+				// Without the private base directory there is no place for a package folder, and
+				// the name alone must not be resolved against some other location.
+				return null;
+			}
+			// Null when the folder cannot be had; the getters building on it then stop as well.
+			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(base, pkg));
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -152,9 +181,14 @@
 		try {
 			// Listed packages get an extra subdirectory chosen by the process bitness
 			String decode = manualSetBaseApkNames.contains(pkg) ? android.os.Process.is64Bit() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}) : "";
-			// getEnsuredSubDir creates the package folder first, then ensureDirectory creates the
-			// rest of the native path.
-			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(getEnsuredSubDir(pkg), PathConstants.getNativeLibDirName(), decode));
+			// getEnsuredSubDir creates the package folder first. Without that folder there is
+			// nothing to build the native path on.
+			File packageDir = getEnsuredSubDir(pkg);
+			if (packageDir == null) {
+				return null;
+			}
+			// ensureDirectory creates the rest of the native path, or yields null if it cannot.
+			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(packageDir, PathConstants.getNativeLibDirName(), decode));
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -166,7 +200,12 @@
 		Intrinsics.checkNotNullParameter(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			// The package folder is created here, but the packages directory inside it is not.
-			return FileResolver.INSTANCE.getInstance().resolve(getEnsuredSubDir(pkg), PathConstants.getPackagesDirName());
+			File packageDir = getEnsuredSubDir(pkg);
+			if (packageDir == null) {
+				// Already logged where the folder could not be created.
+				return null;
+			}
+			return FileResolver.INSTANCE.getInstance().resolve(packageDir, PathConstants.getPackagesDirName());
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -179,8 +218,12 @@
 		Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			// The name is taken relative to the package folder; nothing below that folder is
-			// created.
-			return FileResolver.INSTANCE.getInstance().resolve(getEnsuredSubDir(pkg), name);
+			// created. Without the folder the name has no meaning, so the result is null.
+			File packageDir = getEnsuredSubDir(pkg);
+			if (packageDir == null) {
+				return null;
+			}
+			return FileResolver.INSTANCE.getInstance().resolve(packageDir, name);
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -193,8 +236,13 @@
 		Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			// Unlike getPackageFile, the file sits one level deeper, inside the folder from
-			// getSubDir, which is created on the way; the file itself is not.
-			return FileResolver.INSTANCE.getInstance().resolve(getSubDir(pkg), name);
+			// getSubDir, which is created on the way; the file itself is not. A null from
+			// getSubDir covers both levels, the package folder and the folder inside it.
+			File subDir = getSubDir(pkg);
+			if (subDir == null) {
+				return null;
+			}
+			return FileResolver.INSTANCE.getInstance().resolve(subDir, name);
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -206,8 +254,12 @@
 		Intrinsics.checkNotNullParameter(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			// Uses getSubDirName, a different constant from the getSubDirectoryName that getSubDir
-			// joins, and leaves the result uncreated.
-			return FileResolver.INSTANCE.getInstance().resolve(getEnsuredSubDir(pkg), PathConstants.getSubDirName());
+			// joins, and leaves the result uncreated. Only the package folder has to be there.
+			File packageDir = getEnsuredSubDir(pkg);
+			if (packageDir == null) {
+				return null;
+			}
+			return FileResolver.INSTANCE.getInstance().resolve(packageDir, PathConstants.getSubDirName());
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
@@ -236,8 +288,12 @@
 		Intrinsics.checkNotNullParameter(pkg, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
 			// Creates the package folder and this subfolder, so callers such as getPackageFileById
-			// can write into it directly.
-			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(getEnsuredSubDir(pkg), PathConstants.getSubDirectoryName()));
+			// can write into it directly. If either one cannot be created, the result is null.
+			File packageDir = getEnsuredSubDir(pkg);
+			if (packageDir == null) {
+				return null;
+			}
+			return ensureDirectory(FileResolver.INSTANCE.getInstance().resolve(packageDir, PathConstants.getSubDirectoryName()));
 		} catch (Exception e) {
 			LogFacade.impl.logError(e);
 			return null;
